Every time a fresh token is requested through AccessTokenAuthentication, a new authorization service is created and then simply abandoned. Such a service can hold on to system resources until it is told to let go, so an app that authenticates often piles them up for as long as the process lives. Each authenticate call should give up its service once the token request is over, whether it succeeded or failed. That includes a request that ends with neither token nor error: today it leaves the caller suspended forever, and it should fail in the caller instead. Successful results must stay the same.

authenticate calls createService on every invocation, passes the result to performActionWithFreshToken, and never touches it again. The comment above that line even says that a new service is created each time. Nothing in the function or in the callback disposes of it. In AppAuth an AuthorizationService is meant to be disposed by whoever owns it, because it may bind to the browser's custom tabs service, and garbage collection does not undo that binding. Here it is created with the application context, so there is no activity whose end would clean things up.

How much this costs depends on how often authenticate runs. The Retrofit backend client calls it, the anonymous auth client calls it to read tokenValue, and the signaling controller factory passes an instance along as its authentication. So it is probably not a once-per-start call, and the leftovers grow with ordinary use.

The direct remedy would be to hand the service to AccessTokenCallback and dispose of it in execute. I don't like that, because the callback already carries the continuation, the headers and the state manager, and the release would have to be right in each branch. It would also miss an exception thrown by performActionWithFreshToken before any callback runs. Holding a single service in a field is the other option, but then this class needs an end of life, and nothing in AuthProvider as used here offers a moment to dispose of it. Creating one per call is fine as long as the same call releases it.

So I make authenticate an ordinary suspend body in which only the token request sits inside suspendCoroutine, wrapped in try and finally. The finally block calls dispose, and it runs after a token, after an AuthorizationException and after a synchronous throw. The callback shrinks to its real job, which is turning execute into one resume carrying the access token. Building the AuthResult moves into authenticate, after the service has gone.

That only works if the callback always resumes, and at present it does not. In the branch without an exception, accessToken!! is evaluated while the arguments for continuation.resume are being built. If execute receives a null accessToken and a null ex, the NullPointerException is thrown inside the callback, resume is never reached and authenticate stays suspended. A finally block would then never run either. I therefore resume with the nullable token and apply !! in authenticate. The exception type is the same, but it now reaches the caller, which is the one difference in outcome that callers can notice.

Take a token "abc" and HeaderData headers holding only "X-Client" to "web". The present lines give an AuthResult with Authorization "Bearer abc", X-Client "web", the account id and "abc", and leave one undisposed service behind. The new lines give the same result with the service disposed. With a null token and a null exception, the present lines build "Bearer null", throw in execute and leave the coroutine hanging; the new ones dispose of the service and then throw from authenticate.

A few orderings deserve care. The headers are still read before the token request, as the existing comment promises, but I read them before creating the service, so a failure there leaves nothing to release. The account id is still read after the token has arrived, though now in the resumed coroutine and not on the callback's thread; that is probably harmless for a plain getter but worth a check in AuthStateManager. The map sum keeps its order, so an Authorization entry in the headers still wins over the bearer value.

Disposing too early would be worse than not disposing, since AppAuth refuses token requests on a disposed service. Here dispose runs only once the callback has resumed or the request has thrown, by which time this call's request is over. Two overlapping calls each own their service, so neither can dispose of the other's. It should still be checked that AuthStateManager does not hold on to the service it is given for later use, and that the factory really returns a separate instance each time, as the comment says.

A test should pin down that the service is disposed exactly once after a token, after an AuthorizationException and when performActionWithFreshToken itself throws, with the original exception reaching the caller in both failing cases. It should also check that a null token without an exception makes authenticate throw and not hang, and that the headers, account id and token of a successful result are unchanged, including the case where the headers carry their own Authorization entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a callback-based fresh-token request into a suspend call. authenticate suspends while the
  * auth state manager fetches a fresh token. AccessTokenCallback then resumes the coroutine once,
- * either with the authorization exception or with an AuthResult. That result holds a bearer header
- * merged with the headers from HeaderData, the account id and the token.
+ * either with the authorization exception or with the token. authenticate then disposes of the
+ * authorization service it created for the call and, if there is a token, builds the AuthResult.
+ * That result holds a bearer header merged with the headers from HeaderData, the account id and
+ * the token.
  */
 package com.taldevo.webphone.session.auth
 
@@ -21,24 +23,33 @@
 import net.openid.appauth.AuthorizationException
 
 class AccessTokenAuthentication(private val context: Context) : AuthProvider {
-    override suspend fun authenticate(): AuthResult = suspendCoroutine { continuation ->
+    override suspend fun authenticate(): AuthResult {
         val authRepository = AuthStateManager.getInstance(context.applicationContext)
         val authFactory = AuthorizationServiceFactory()
-        // A new authorization service is created on each authenticate call.
-        val authService = authFactory.createService(context.applicationContext)
         // The headers are read before the token request, so they reflect the auth state at that
         // point.
         val headers: Map<String, String> = HeaderData(authRepository).headers
-        authRepository.performActionWithFreshToken(
-            authService,
-            AccessTokenCallback(continuation, headers, authRepository)
-        )
+        // A new authorization service is created on each authenticate call. It belongs to this call
+        // alone and is disposed of as soon as the token request is over, however it ends.
+        val authService = authFactory.createService(context.applicationContext)
+        val accessToken = try {
+            suspendCoroutine<String?> { continuation ->
+                authRepository.performActionWithFreshToken(
+                    authService,
+                    AccessTokenCallback(continuation)
+                )
+            }
+        } finally {
+            authService.dispose()
+        }
+        // In the map sum the right side wins on duplicate keys, so an Authorization entry in
+        // headers would replace the bearer value.
+        val authenticationHeaders = mapOf("Authorization" to "Bearer $accessToken") + headers
+        return AuthResult(authenticationHeaders, authRepository.accountId, accessToken!!)
     }
 
     private class AccessTokenCallback(
-        private val continuation: Continuation<AuthResult>,
-        private val headers: Map<String, String>,
-        private val authStateManager: AuthStateManager
+        private val continuation: Continuation<String?>
     ) : AuthState.AuthStateAction {
         override fun execute(
             accessToken: String?,
@@ -46,7 +57,8 @@
             ex: AuthorizationException?
         ) {
             // The callback must resume the continuation exactly once; suspendCoroutine throws if
-            // it is resumed a second time.
+            // it is resumed a second time. Without any resume, authenticate would neither return
+            // nor dispose of its authorization service.
             if (ex != null) {
                 Logger2.logErrorWithException(
                     TAG,
@@ -56,18 +68,9 @@
                 // This makes authenticate throw the AuthorizationException to its caller.
                 continuation.resumeWithException(ex)
             } else {
-                // In the map sum the right side wins on duplicate keys, so an Authorization entry
-                // in headers would replace the bearer value.
-                val authenticationHeaders = mapOf(
-                    "Authorization" to "Bearer $accessToken"
-                ) + headers
-                continuation.resume(
-                    AuthResult(
-                        authenticationHeaders,
-                        authStateManager.accountId,
-                        accessToken!!
-                    )
-                )
+                // A missing token is passed on as null, so that authenticate fails in its caller
+                // and not here in the callback.
+                continuation.resume(accessToken)
             }
         }
     }
